The sign-in activity test repeats the same steps by hand. Clicking a view and then idling the looper is written out for the sign-in button and again for each month arrow. The total and streak counters are read pair by pair in several places. The month header is built and compared three times. Finding today's calendar cell takes a dozen lines in the middle of the first test.

The tests should read as what they check, with no change to the checks themselves. Every assertion must keep its values. The two left arrow clicks must still be queued before a single idle.

The test class drives the activity through a handful of private helpers: `launch`, `signIn`, `shown`, `storeLastDay` and `header`. Only some of the repeated work has been pulled into them. `signIn` is the only helper that clicks anything, and it is written for the sign-in button alone. The arrow test repeats the same `findViewById(...).performClick()` followed by `idle()` for the right arrow, and again for the pair of left arrow clicks. Each click is spelled out inline.

The counters have the same problem. Every sign-in moves the total in `tv_count_2` and the streak in `tv_count_3` together. The first test asserts both of them once after the first sign-in and again after the repeat click. The day-after test asserts both after its sign-in. That makes three copies of the same two-line pair, with only the expected strings changing. A reader has to check the ids on each line to be sure the pair is really total then streak.

The header check is split awkwardly. `header` builds the expected string, and each call site still wraps it in `assertEquals(..., shown(R.id.tv_date))`. The arrow test does that three times. Nothing else uses `header`, so the wrapper is all it is ever for.

The largest piece of noise is the lookup of today's cell in `firstSignInCountsOnceGreysTheButtonAndMarksToday`. It fetches the `CalendarView` and builds a `com.haibin.calendarview.Calendar` from the view's current year, month and day. It then streams `getMonthView().getDays()` to find the cell whose `toString` matches. All of that, plus two comment blocks, sits between the button checks and the repeat-click checks. The single assertion it supports, `hasScheme()`, is easy to lose in the middle.

I want the test bodies to say what they check, and the mechanics to live in helpers that carry the explanatory comments once. I start with a `click(int... viewIds)` helper. It clicks each id in order and idles once after the last. The varargs form matters here. The arrow test deliberately queues two left clicks before one `idle()`, and its comment says so. A plain single-id helper would idle between the two clicks and quietly change what the test exercises. With varargs, `click(R.id.iv_date_left, R.id.iv_date_left)` performs exactly the present sequence: click, click, idle. `click(R.id.iv_date_right)` performs click then idle, as now. `signIn` becomes a one-line call to `click(R.id.bt_sign_in)`. I keep `signIn` itself because the test bodies read better with it than with a raw id.

For the counters, an `assertTotalAndStreak(String total, String streak)` helper asserts `tv_count_2` then `tv_count_3` in that order. That is the same order the inline asserts use now, so a failure still reports the total first. The gap test asserts only the streak, before and after its sign-in. I leave it as it is rather than pull the total into it. Doing that would add assertions whose launch-time value I would be inferring, not refactoring. The same goes for `tv_count_1`: it is checked only in the first test and stays inline.

The header helper becomes `assertShowsMonth(Calendar month)`. It builds the same `year + "年" + (MONTH + 1) + "月"` string and compares it with `shown(R.id.tv_date)`. The comment about `Calendar.MONTH` counting from 0 moves with it. I could have kept `header` and added a thin wrapper beside it, but that leaves two helpers for one job. `header` is private and has no other caller, so folding it in is safe.

The cell lookup moves into `todayCell()`, which returns the library's `Calendar` for today's cell. The existing comments move with it. One says the library's `toString` is the yyyyMMdd key. Another says `getDays` hands back the scheme map's own instance for a marked day. The same comment warns that `findFirst().get()` relies on the month view still showing today's month. The warning matters most: `todayCell()` is only meaningful while the view sits on the current month, which holds right after launch. In the first test nothing moves the month between launch and the lookup, so the call site behaves as before. I leave a short comment at the call site so the condition is not lost. The test body then reduces to `assertTrue(todayCell().hasScheme())`. The `CalendarView` import stays in use inside the helper.

Here is a concrete run through the arrow test. Say the current month is December 2024. Today, `header(month)` gives "2024年12月". The right click plus `add(MONTH, 1)` gives "2025年1月". The two left clicks plus `add(MONTH, -2)` give "2024年11月". Under the new lines, `assertShowsMonth` builds the identical strings from the same `Calendar` instance, mutated in the same order. The click and idle sequence is the same as well. For the day-after test, seeding 7 and 3 today gives the asserts "3" before and "8", "4" after. Under the new lines it is "3" via `shown`, then `assertTotalAndStreak("8", "4")`, which checks the same views for the same values.

Every assertion keeps its expected value and its view. The cell check still goes through `hasScheme()` on the object returned by the stream. The repeat-click case still asserts that total and streak both stay at "1". No check is dropped or loosened, and the only behaviour the helpers take on is what the inline code already did.

A few edge cases are worth naming. `click()` with no ids would just idle; nothing calls it that way, and it would do no harm. `todayCell()` still throws on a missing cell through `get()`. That is the current failure mode, and it is right: a missing cell means the view is not showing today's month, and the test should fail loudly. `storeLastDay` and `launch` are untouched. The order rule from the class comment, seeding before launch, still holds.

There is nothing new to pin down, because the behaviour under test is unchanged. What matters is that the four tests keep passing with the same asserts. The helpers also make the next case cheap to write. A test that signs in after a longer gap, or checks the mark after moving months and back, can use `click`, `assertTotalAndStreak` and `todayCell` directly. Without them it would need the stream copied again.

@@ -47,8 +47,44 @@
     }
 
     private void signIn() {
-        activity.findViewById(R.id.bt_sign_in).performClick();
+        click(R.id.bt_sign_in);
+    }
+
+    /**
+     * Clicks each view in turn and idles once after the last click, so repeating an id queues
+     * several clicks before the looper runs.
+     */
+    private void click(int... viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).performClick();
+        }
         idle();
+    }
+
+    /**
+     * Checks the total in tv_count_2 and the streak in tv_count_3 together, since a sign-in moves
+     * both.
+     */
+    private void assertTotalAndStreak(String total, String streak) {
+        assertEquals(total, shown(R.id.tv_count_2));
+        assertEquals(streak, shown(R.id.tv_count_3));
+    }
+
+    /**
+     * Finds today's cell in the month view. Today is built with the calendar library's own Calendar
+     * type, because its toString is the yyyyMMdd key used to find the matching cell. getDays hands
+     * back the scheme map's own Calendar for a marked day, so hasScheme on the result is true only
+     * if the activity put today into the scheme map. findFirst().get() relies on the month view
+     * showing today's month, which it does right after launch.
+     */
+    private com.haibin.calendarview.Calendar todayCell() {
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        com.haibin.calendarview.Calendar today = new com.haibin.calendarview.Calendar();
+        today.setYear(calendarView.getCurYear());
+        today.setMonth(calendarView.getCurMonth());
+        today.setDay(calendarView.getCurDay());
+        return calendarView.getMonthView().getDays().stream()
+                .filter(day -> day.toString().equals(today.toString())).findFirst().get();
     }
 
     private String shown(int viewId) {
@@ -69,11 +105,11 @@
     }
 
     /**
-     * Builds the expected header from a java.util.Calendar and adds 1 because Calendar.MONTH
+     * Checks the header in tv_date against a java.util.Calendar, adding 1 because Calendar.MONTH
      * counts from 0, so month index 2 gives 3月 after the year.
      */
-    private static String header(Calendar month) {
-        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    private void assertShowsMonth(Calendar month) {
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", shown(R.id.tv_date));
     }
 
     @Test
@@ -84,32 +120,19 @@
         assertEquals("0", shown(R.id.tv_count_2));
         signIn();
         assertEquals("有", shown(R.id.tv_count_1));
-        assertEquals("1", shown(R.id.tv_count_2));
-        assertEquals("1", shown(R.id.tv_count_3));
+        assertTotalAndStreak("1", "1");
         // After a sign-in the button stops taking clicks and its text becomes the isClocked
         // string.
         assertFalse(activity.findViewById(R.id.bt_sign_in).isClickable());
         assertEquals(activity.getString(R.string.isClocked), shown(R.id.bt_sign_in));
-
-        CalendarView calendarView = activity.findViewById(R.id.calendarView);
-        // Builds today with the calendar library's own Calendar type, because its toString is the
-        // yyyyMMdd key used to find the matching cell.
-        com.haibin.calendarview.Calendar today = new com.haibin.calendarview.Calendar();
-        today.setYear(calendarView.getCurYear());
-        today.setMonth(calendarView.getCurMonth());
-        today.setDay(calendarView.getCurDay());
-        // getDays hands back the scheme map's own Calendar for a marked day, so hasScheme is true
-        // only if the activity put today into the scheme map. findFirst().get() relies on the
-        // month view showing today's month, which it does right after launch.
-        com.haibin.calendarview.Calendar shownToday = calendarView.getMonthView().getDays().stream()
-                .filter(day -> day.toString().equals(today.toString())).findFirst().get();
-        assertTrue(shownToday.hasScheme());
+        // The month view has not moved since launch, so todayCell finds today and its scheme flag
+        // says whether the activity marked it.
+        assertTrue(todayCell().hasScheme());
 
         // a second sign-in on the same day changes nothing
         signIn();
         // After the repeat click the total and the streak both stay at 1.
-        assertEquals("1", shown(R.id.tv_count_2));
-        assertEquals("1", shown(R.id.tv_count_3));
+        assertTotalAndStreak("1", "1");
     }
 
     @Test
@@ -120,8 +143,7 @@
         launch();
         assertEquals("3", shown(R.id.tv_count_3));
         signIn();
-        assertEquals("8", shown(R.id.tv_count_2));
-        assertEquals("4", shown(R.id.tv_count_3));
+        assertTotalAndStreak("8", "4");
     }
 
     @Test
@@ -141,17 +163,14 @@
         // Calendar.getInstance() gives the current month, which is the view's starting month.
         // add() rolls the year over, so December plus one month becomes January of the next year.
         Calendar month = Calendar.getInstance();
-        assertEquals(header(month), shown(R.id.tv_date));
-        activity.findViewById(R.id.iv_date_right).performClick();
-        idle();
+        assertShowsMonth(month);
+        click(R.id.iv_date_right);
         month.add(Calendar.MONTH, 1);
-        assertEquals(header(month), shown(R.id.tv_date));
+        assertShowsMonth(month);
         // Two left clicks before one idle() move back two months from the advanced month, which
         // lands one month before the current one.
-        activity.findViewById(R.id.iv_date_left).performClick();
-        activity.findViewById(R.id.iv_date_left).performClick();
-        idle();
+        click(R.id.iv_date_left, R.id.iv_date_left);
         month.add(Calendar.MONTH, -2);
-        assertEquals(header(month), shown(R.id.tv_date));
+        assertShowsMonth(month);
     }
 }
